Setting up the fragment's user state fails with an exception when the stored user record is unreadable or has no base info section. One damaged or incomplete record can therefore stop the page from opening. Treat an unreadable record as no stored user. For an incomplete one, keep the details it does have and use empty strings for a missing user type or token.

initUser reads the string under "new_user_bean", passes it straight to Gson and then derives mUserType and mToken. The only odd case it allows for is a null bean, where both fields become empty strings. Two other cases get past that. If the text is not valid JSON for the bean, fromJson throws and nothing after it runs. If the text parses but carries no base info, bean is non-null, so the conditional goes on to mUserBean.getBaseInfo().getUserType() and dereferences null. Either way an unchecked exception leaves initUser. It probably runs while the fragment's view is being built and again after a login message, so the user would lose the whole page over one bad preference value.

Take a stored value of {"token":"abc"}, assuming the property names follow the getters. Today the bean exists, getBaseInfo() returns null, and the call to getUserType() throws before mToken is assigned. With the new code mUserType is "" and mToken is "abc". Now take a truncated value such as {"token":"ab. Today fromJson throws a JsonSyntaxException out of the method. With the new code the failure is caught, mUserBean is null, and both strings are "". In both cases execution then reaches the check on "user_token", which can still supply a token. At present that fallback is skipped exactly when it would be most useful.

I could wrap the whole body of initUser in one try block, but that would treat a record lacking only base info the same as garbage, throwing away a usable token and possibly leaving the fields half updated. I prefer to keep the two problems apart. Parsing moves into a small readStoredUser method that returns null on failure, which is a state initUser already understands, and the missing section is handled by an ordinary null check. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that an unrelated programming error is not hidden. The stack trace is still printed, so a corrupt record leaves some evidence. I do not erase the bad value: other screens may read the same key, and this fragment should not decide to delete it.

One smaller gap belongs to the same fix. A bean whose user type or token is absent currently puts null in the field, while a missing bean gives an empty string. Starting both fields at "" and copying only non-null values makes the two cases agree. A complete record still gives the same type and token as before, and the comment on initUser has to describe the wider rule.

A test should cover no stored value, malformed text, a record without base info, a record without a token, and a complete record. It should also check that a non-blank "user_token" still replaces the token after malformed text. JsonParseException is the only new import.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.cip.R;
@@ -108,15 +109,35 @@
     }
 
     /**
-     * Rebuilds mUserBean, mUserType and mToken from the JSON stored under "new_user_bean"; a
-     * missing bean leaves type and token as empty strings.
+     * Reads the user stored under "new_user_bean"; returns null when no user is stored or the
+     * stored text cannot be parsed.
+     */
+    private NewUserBean readStoredUser() {
+        String userJson = application.getString("new_user_bean");
+        try {
+            return new Gson().fromJson(userJson, new TypeToken<NewUserBean>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds mUserBean, mUserType and mToken from the stored user. A missing or unreadable bean
+     * leaves type and token as empty strings, and so does a bean that lacks the value in question.
      */
     private void initUser() {
-        String userJson = application.getString("new_user_bean");
-        NewUserBean bean = new Gson().fromJson(userJson, new TypeToken<NewUserBean>() {}.getType());
-        mUserBean = bean;
-        mUserType = bean == null ? "" : mUserBean.getBaseInfo().getUserType();
-        mToken = mUserBean == null ? "" : mUserBean.getToken();
+        mUserBean = readStoredUser();
+        mUserType = "";
+        mToken = "";
+        if (mUserBean != null) {
+            if (mUserBean.getBaseInfo() != null && mUserBean.getBaseInfo().getUserType() != null) {
+                mUserType = mUserBean.getBaseInfo().getUserType();
+            }
+            if (mUserBean.getToken() != null) {
+                mToken = mUserBean.getToken();
+            }
+        }
         //1、 先判断本地有没有新的
         if((null != application.getString("user_token"))&&(StringUtils.isNotBlank(application.getString("user_token")))){
             mToken = application.getString("user_token");
